Live QR scanning is covered by a single case: one centred 300x300 code is found once and dropped once, in one uninterrupted session with one handler. Nothing checks that a code still in view is not reported again on every frame, that a dropped code is reported again when it comes back, that every registered handler hears a code, that a smaller code off-centre is read, or that scanning works again after the device is paused and resumed. Those are the behaviours an app relies on, so they should be pinned down by tests.

The only QR test today starts scanning and adds a handler that counts down two latches. It idles the main looper for 200 ms, pushes one frame built by frameWithCode("aura-code-7") through the shadow camera's preview callback, and waits up to five seconds for the found latch. It then feeds a blank frame every 200 ms of real and looper time, at most 20 times, and waits two more seconds for the drop. That proves a single found and a single drop happen. It does not prove that found fires only once per sighting, because the handler only counts down a latch of one and ignores any later calls.

The controller's two code callbacks are named foundCode and droppedCode, so an app reads them as the edges of a sighting: the code appears, the code goes. If the reader re-reported foundCode on every scan while the code stays in view, or never reported it again once the code came back after a drop, an app that opens content on foundCode would misbehave. The present test would still pass in both cases. That is the main gap I want to close.

The other gaps follow from the same narrow setup. Only one event handler listens for codes, so a dispatch loop that stops after the first handler would go unnoticed. The frame builder hard-codes a 300x300 code with its top left at column 100, row 90, so only the centre of the frame is ever exercised. In the QR test, scanning is only ever started once and stopped once, so nothing covers the pause and resume an activity goes through when it is backgrounded.

The feeding logic is the first thing to factor out, since every new case needs it. The QR test holds it inline: idle the looper 200 ms, invoke the preview callback. Then there is the retry loop that sleeps 200 ms before each feed and stops as soon as the latch is released, followed by the two-second await. I move these into two static helpers. feed(camera, frame) idles the looper and delivers the frame. feedUntil(camera, frame, latch) runs the same loop with the same bounds, 20 tries and 200 ms sleeps, and then asserts the same two-second await. The QR test then calls feed for the code frame and feedUntil with the blank frame and its dropped latch. Its sequence of calls and checks stays the same, so no check there gets looser.

To record what a handler receives, I add recordCodes. It registers a handler that appends "found:" or "dropped:" plus the result's display text to a list, and it counts down a dropped latch and any number of found latches. Taking the found latches as varargs lets the once-per-sighting test wait for the first report with a latch of one and for the second with a latch of two, both released by the same callbacks. I keep the handlers as anonymous classes, as the file already does, and do not subclass TrackingControllerEventHandler by name.

The once-per-sighting test feeds the code frame and waits for the first found. It then feeds the same frame five more times at 200 ms intervals and asserts that the event list is still exactly ["found:aura-code-7"]. Next it feeds blank frames until the drop arrives, then feeds the code frame until the second found arrives. Finally it asserts the whole sequence ["found:aura-code-7", "dropped:aura-code-7", "found:aura-code-7"]. Today, if the reader fired foundCode on each of those five frames, the list would hold six found entries and the first assertion fails. If a reappearing code were never reported, feedUntil's final await fails after about six seconds. Both failures are what I want the test to catch.

One uncertainty is that detection probably runs off the test thread, so a stray duplicate could arrive just after the first list check. The final exact-sequence assertion covers that window too, because it runs after the drop and the second sighting. A late duplicate would sit between the first found and the drop.

The handler test registers two recorders that share one found latch of two. It feeds a single frame with "aura-code-8" and asserts that each list is exactly ["found:aura-code-8"]. A shared latch of two with one frame only releases if both handlers were called. The exact-list checks then rule out one handler being called twice while the other is skipped.

For placement I generalise the frame builder instead of adding a second one. frameWithCode(text, left, top, size) writes the same white luma and neutral chroma and encodes a size by size matrix. It writes each dark module at row y plus top and column x plus left. The existing frameWithCode(text) delegates with 100, 90 and 300, so every current caller gets the identical 460800-byte buffer. QRCodeWriter may return a matrix larger than asked when the size is too small for the content, and an index past the luma plane would silently write into chroma or throw. So the builder checks that the matrix it got fits inside WIDTH by HEIGHT and throws IllegalArgumentException otherwise. With the new test's values, a 200x200 code at column 420, row 260 ends at column 619 and row 459, inside the 640x480 frame. The default call still ends at column 399, row 389.

The corner test feeds frameWithCode("aura-code-9", 420, 260, 200) and asserts that the list is exactly ["found:aura-code-9"]. That covers a code away from the centre at two thirds of the usual size. The quiet zone QRCodeWriter puts around the matrix stays white like the rest of the frame, so the finder patterns keep their margin.

The pause-and-resume test starts scanning, registers a recorder, then calls device.pause() and device.resume(controller) on the same controller. It then takes the camera through ARDevice.camera again, because the controller may well hold a different camera after resuming, and asserts that it is previewing. It feeds a code frame and expects exactly one found. I do not assert which states were reported around the pause, or that the first camera was released at that point. The existing QR test only pins the release and the final Idle state after a full stopScanning. I would be guessing at how pause alone is meant to behave, and the point here is that scanning carries on.

I also considered driving the new cases through a second ARDevice, as the audio test does. That covers a fresh start, not a resume of the same controller, which is the lifecycle an app actually hits. Reusing the device and controller is the closer fit.

All new tests end with stopScanning, so tearDown's null check keeps destroy from running twice. They use only the latches, lists, shadow calls and ARDevice methods the file already uses, so no new imports are needed. The class comment that lists each test's area now names the new QR behaviours and the shared helpers, so it stays true.

What these tests pin down is the contract an app builds on. A code is reported once while it stays in view and once more when it returns after a drop. Every registered handler hears it. A smaller code near the frame's edge is read. A paused and resumed controller keeps scanning.

@@ -5,8 +5,10 @@
  * appends every tracking state to the shared states list, and resumes the device with it.
  * stopScanning pauses the device, destroys the controller and then the view, and tearDown calls it
  * for any test that left a controller running. Each test covers one area: QR codes found and
- * dropped, link reader payoffs, torch, detaching and geographic calls, screenshot and recording
- * results, and audio capture.
+ * dropped (a code reported once per sighting, to every handler, wherever it sits in the frame and
+ * across a pause and resume of the device), link reader payoffs, torch, detaching and geographic
+ * calls, screenshot and recording results, and audio capture. Shared helpers feed frames to the
+ * camera and record the code events a handler receives.
  */
 package com.rentatix.aurasmasdk;
 
@@ -120,6 +122,51 @@
         device.view.onDestroy();
     }
 
+    /**
+     * Lets the looper run past the QR reader's interval, then delivers one frame through the shadow
+     * camera's preview callback as if the camera had produced it.
+     */
+    private static void feed(Camera camera, byte[] frame) {
+        // The QR reader scans at most every 166 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Feeds the frame every 200 ms of both real and looper time, at most 20 times (about 4 s), and
+     * stops as soon as the latch is released, since one frame may not be enough. If all 20 tries
+     * pass without release, this still waits 2 more seconds before failing.
+     */
+    private static void feedUntil(Camera camera, byte[] frame, CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 20 && latch.getCount() > 0; i++) {
+            Thread.sleep(200);
+            feed(camera, frame);
+        }
+        assertTrue(latch.await(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Adds a handler that appends "found:" or "dropped:" and the code's text to events for every
+     * code event, counting down the dropped latch or every found latch to match.
+     */
+    private void recordCodes(final List<String> events, final CountDownLatch dropped, final CountDownLatch... found) {
+        controller.addHandler(new TrackingControllerEventHandler() {
+            @Override
+            public void foundCode(ParsedResult result) {
+                events.add("found:" + result.getDisplayResult());
+                for (CountDownLatch latch : found) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void droppedCode(ParsedResult result) {
+                events.add("dropped:" + result.getDisplayResult());
+                dropped.countDown();
+            }
+        });
+    }
+
     @Test
     public void scanningFindsAndDropsAQRCodeAndReleasesTheCamera() throws Exception {
         // Latches let the test wait for handler callbacks that may arrive off the test thread; the
@@ -146,31 +193,79 @@
         // reported.
         assertEquals(Arrays.asList(TrackingState.Detecting), states);
 
-        // The QR reader scans at most every 166 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The frame is delivered through the shadow camera's preview callback as if the camera had
-        // produced it.
-        shadowOf(camera).invokePreviewCallback(frameWithCode("aura-code-7"));
+        // One frame with the code is fed once the QR reader's interval has passed.
+        feed(camera, frameWithCode("aura-code-7"));
         assertTrue(found.await(5, TimeUnit.SECONDS));
         assertEquals("aura-code-7", code.get());
 
-        // A frame with no code; the loop feeds it every 200 ms of both real and looper time, at
-        // most 20 times (about 4 s), and stops as soon as the drop is reported, since one blank
-        // frame may not be enough.
-        byte[] blank = frameWithCode(null);
-        for (int i = 0; i < 20 && dropped.getCount() > 0; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            shadowOf(camera).invokePreviewCallback(blank);
-        }
-        // If all 20 tries pass without a drop, this still waits 2 more seconds before failing.
-        assertTrue(dropped.await(2, TimeUnit.SECONDS));
+        // Frames with no code are fed until the drop is reported, since one blank frame may not be
+        // enough.
+        feedUntil(camera, frameWithCode(null), dropped);
 
         stopScanning();
         // The camera is released only once stopScanning has run, and the last recorded state is
         // Idle.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(TrackingState.Idle, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aCodeInViewIsFoundOnceAndFoundAgainAfterItIsDropped() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch firstFound = new CountDownLatch(1);
+        final CountDownLatch secondFound = new CountDownLatch(2);
+        final CountDownLatch dropped = new CountDownLatch(1);
+        startScanning();
+        recordCodes(events, dropped, firstFound, secondFound);
+        Camera camera = ARDevice.camera(controller);
+        byte[] withCode = frameWithCode("aura-code-7");
+
+        feed(camera, withCode);
+        assertTrue(firstFound.await(5, TimeUnit.SECONDS));
+        // The code stays in view for five more frames, about a second: it is still the same
+        // sighting, so nothing new may be reported.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            feed(camera, withCode);
+        }
+        assertEquals(Arrays.asList("found:aura-code-7"), events);
+
+        // Once dropped, the code coming back into view is a new sighting and is reported again.
+        feedUntil(camera, frameWithCode(null), dropped);
+        feedUntil(camera, withCode, secondFound);
+        assertEquals(Arrays.asList("found:aura-code-7", "dropped:aura-code-7", "found:aura-code-7"), events);
+        stopScanning();
+    }
+
+    @Test
+    public void everyRegisteredHandlerHearsTheFoundCode() throws Exception {
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        // One latch of two shared by both handlers: a single frame releases it only if both are
+        // called.
+        final CountDownLatch found = new CountDownLatch(2);
+        startScanning();
+        recordCodes(first, new CountDownLatch(1), found);
+        recordCodes(second, new CountDownLatch(1), found);
+        feed(ARDevice.camera(controller), frameWithCode("aura-code-8"));
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("found:aura-code-8"), first);
+        assertEquals(Arrays.asList("found:aura-code-8"), second);
+        stopScanning();
+    }
+
+    @Test
+    public void aSmallerCodeNearTheFrameCornerIsFound() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch found = new CountDownLatch(1);
+        startScanning();
+        recordCodes(events, new CountDownLatch(1), found);
+        // A 200x200 code with its top left at column 420, row 260 ends at column 619 and row 459,
+        // near the bottom right corner of the 640x480 frame.
+        feed(ARDevice.camera(controller), frameWithCode("aura-code-9", 420, 260, 200));
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("found:aura-code-9"), events);
+        stopScanning();
     }
 
     @Test
@@ -250,6 +345,24 @@
     }
 
     @Test
+    public void scanningCarriesOnAfterThePauseAndResumeOfTheDevice() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch found = new CountDownLatch(1);
+        startScanning();
+        recordCodes(events, new CountDownLatch(1), found);
+        // The same controller is paused and resumed, as when the activity goes to the background
+        // and comes back; the camera is looked up again, since the controller may hold a new one.
+        device.pause();
+        device.resume(controller);
+        Camera camera = ARDevice.camera(controller);
+        assertTrue(shadowOf(camera).isPreviewing());
+        feed(camera, frameWithCode("aura-code-10"));
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("found:aura-code-10"), events);
+        stopScanning();
+    }
+
+    @Test
     public void screenshotAndRecordingReachTheirHandlers() throws Exception {
         startScanning();
         final AtomicReference<ScreenshotBitmap> screenshot = new AtomicReference<>();
@@ -335,22 +448,36 @@
         stopScanning();
     }
 
-    /** An NV21 camera frame, white, with a QR code of the text in it when the text is not null. */
+    /** An NV21 camera frame, white, with a centred 300x300 QR code of the text in it when the text is not null. */
     private static byte[] frameWithCode(String text) throws Exception {
+        // A 300x300 QR matrix is drawn with its top left at column 100, row 90, so it ends at
+        // column 399 and row 389, inside the 640x480 frame.
+        return frameWithCode(text, 100, 90, 300);
+    }
+
+    /**
+     * An NV21 camera frame, white, with a size x size QR code of the text drawn with its top left at
+     * the given column and row when the text is not null; the code must fit inside the frame.
+     */
+    private static byte[] frameWithCode(String text, int left, int top, int size) throws Exception {
         // 640*480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in all. Luma is set to 0xff
-        // (white) and chroma to 0x80 (no colour). A 300x300 QR matrix is drawn with its top left
-        // at column 100, row 90, so it ends at column 399 and row 389, inside the 640x480 frame.
+        // (white) and chroma to 0x80 (no colour).
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer may return a larger matrix than asked for, so the fit is checked on what
+            // it returned; a code past the luma plane would otherwise spill into chroma.
+            if (left < 0 || top < 0 || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("code does not fit in the frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Row-major luma index: row y+90 times the width, plus column x+100; each
-                        // dark module becomes black, and chroma is left untouched.
-                        frame[(y + 90) * WIDTH + x + 100] = 0;
+                        // Row-major luma index: row y+top times the width, plus column x+left;
+                        // each dark module becomes black, and chroma is left untouched.
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
